The app package table can only grow through this helper: saving a list inserts or replaces its rows, but a package that the server no longer lists stays stored forever unless someone deletes it by key. Those stale rows still count in the total and still show up when all packages are loaded. Callers need a way to make the stored packages match a complete list in one step. Rows missing from the list should be dropped, and the whole update should succeed or fail together. The dropped rows should be handed back so their downloaded files can be cleaned up.

The helper exposes single and batch insert-or-replace, single delete by key, delete-all, lookups and two counts. The batch `addData(ArrayList)` calls `insertOrReplaceInTx`, so within one transaction every listed entity overwrites or creates its row. Nothing in that path looks at rows that are not in the list. A package that disappears from the server's list therefore lives on locally until something calls `deleteData` for that exact key, or wipes the table with `deleteAll`.

That matters because the rest of the program treats the table as the truth about installed packages. The sync task gates its work on `getTotalCount() != 0`, the hide-info screen lists whatever `getAllData` returns, and the update check compares network entities against local ones through `getDataById`. A stale row inflates the count and keeps appearing in the list, even though the server has retired that package.

A caller could reconcile today by hand. It would load everything, compute the difference, delete each stale row by key, and then save the new list. That takes several separate transactions, so a crash halfway can leave the table with old rows gone but new ones not yet written. The caller also has to know which column is the primary key. The helper already hides the DAO, so the reconciliation belongs here, next to the other calls that touch this one table.

I add a `syncData` method that takes the full list. It deletes every stored row whose package name is not in that list and inserts or replaces every listed entity. The stored rows it dropped come back as the return value. The whole operation runs inside `entityDao.getSession().runInTx(...)`. If anything throws inside the runnable, the session does not mark the transaction successful, so the table stays as it was and the exception reaches the caller. The inner `deleteInTx` and `insertOrReplaceInTx` each open their own transaction, and those nest inside the outer one on the platform's database.

I match on package name instead of primary key for two reasons. `hasKey` already treats PackageName as the identifying column, and the update check looks entities up with `getPackageName()`. Matching on the same column keeps the new call consistent with those. It also avoids relying on how the key is mapped, which I have not confirmed here. It is probably the package name anyway, given how `getDataById` is called.

The alternative the file itself suggests is a `deleteAll` followed by the batch `addData`. That drops rows the caller would want to diff. It cannot report which packages went away. Unless it is wrapped in a transaction, it also leaves an empty table visible between the two calls. Loading everything and deleting only the misses keeps unchanged rows in place, and it gives back exactly the entities the caller has to clean up after. The table holds one row per package, so loading it all inside the transaction is cheap.

For edge cases, a null list returns an empty result without touching the table. I do not read null as "the server has nothing", because a failed parse could easily produce it. An empty list, in contrast, is a real statement that no packages exist, so every stored row is deleted and returned. Null entities inside the list are skipped, just as `addData(AppPackageEntity)` ignores a null entity, because binding one would crash the batch insert. A listed entity with a null package name is still saved but adds nothing to the keep set. A stored row with a null package name is never in the keep set, so it is dropped. When `entityDao` is null, the method follows the class rule and returns an empty list.

Here is an example. The table holds A and B, and the list is B' (a newer B) and C. Calling the batch `addData` today leaves A, B' and C, and `getTotalCount` gives 3. With `syncData` the table ends as B' and C, `getTotalCount` gives 2, and the returned list holds the single stored entity A. A second case: the table holds A and the list is empty. `addData` leaves A in place, while `syncData` empties the table and returns A.

The existing methods keep their behaviour. The batch `addData` still only inserts or replaces, and its comment now says that rows outside the list are kept and points to the new call. The class header mentions the sync operation and lists the empty-list fallback with the others. The imports gain `HashSet` and `Set` for the keep set. No caller has to change, and callers that want reconciliation can switch from the batch save to `syncData`.

I keep the returned list typed as `List<AppPackageEntity>` even though `getAllData` is raw. This is a new method, and callers will iterate it to delete files, so a typed result saves them a cast. I also create the list before the transaction starts. That way the runnable can fill it, and the method can return it after the session commits.

A test should pin down several things. With stored A and B and a list of B' and C, the result is exactly A, and loading all rows gives B' and C with B' carrying the new field values. An empty list clears the table and returns every former row. A null list changes nothing and returns an empty list. Null entries in the list are ignored without an exception. If the insert step throws, for example on a constraint violation, the stored rows stay exactly as they were before the call.

Finally, `removed` is filled before the deletes run. If the transaction fails, the exception propagates and the caller never sees a partly filled list, so the returned value always describes rows that are really gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO DAO for app package rows from the common database session with null-guarded
- * insert, lookup, count and delete calls. The constructor fetches the DAO once. If that throws,
- * entityDao stays null and every method falls back to a no-op, null, false or 0 instead of
- * failing. Writes use insert-or-replace, so saving a row whose key already exists overwrites it.
+ * insert, lookup, count, delete and sync calls. The constructor fetches the DAO once. If that
+ * throws, entityDao stays null and every method falls back to a no-op, null, an empty list, false
+ * or 0 instead of failing. Writes use insert-or-replace, so saving a row whose key already exists
+ * overwrites it. syncData makes the stored rows match a complete package list in one transaction
+ * and returns the rows it dropped.
  */
 package com.pelrano.ciq.db.daohelper.common;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageDaoHelper {
     public AppPackageEntityDao entityDao;
@@ -94,11 +98,59 @@
     }
 
     /**
-     * All rows are inserted or replaced in one transaction.
+     * All rows are inserted or replaced in one transaction. Stored rows that are not in dataList
+     * are kept; use syncData to drop them as well.
      */
     public void addData(ArrayList dataList) {
         if (entityDao != null) {
             entityDao.insertOrReplaceInTx(dataList);
         }
     }
+
+    /**
+     * Makes the stored rows match dataList: every entity in the list is inserted or replaced, and
+     * every stored row whose PackageName is not in the list is deleted. Both steps run in one
+     * transaction, so a failure leaves the table as it was. An empty list deletes every row; a null
+     * list changes nothing. Null entries in the list are skipped. Returns the deleted rows so
+     * callers can clean up anything kept for them, or an empty list when nothing was deleted.
+     */
+    public List<AppPackageEntity> syncData(List<AppPackageEntity> dataList) {
+        final List<AppPackageEntity> removed = new ArrayList<AppPackageEntity>();
+        if (entityDao == null || dataList == null) {
+            return removed;
+        }
+
+        final List<AppPackageEntity> toSave = new ArrayList<AppPackageEntity>();
+        final Set<String> keepNames = new HashSet<String>();
+        for (AppPackageEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            toSave.add(entity);
+            if (entity.getPackageName() != null) {
+                keepNames.add(entity.getPackageName());
+            }
+        }
+
+        entityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AppPackageEntity stored : entityDao.loadAll()) {
+                    if (!keepNames.contains(stored.getPackageName())) {
+                        removed.add(stored);
+                    }
+                }
+
+                if (!removed.isEmpty()) {
+                    entityDao.deleteInTx(removed);
+                }
+
+                if (!toSave.isEmpty()) {
+                    entityDao.insertOrReplaceInTx(toSave);
+                }
+            }
+        });
+
+        return removed;
+    }
 }
